The promotion page has no answer for a link that fails to load. With no connection, or when the promotion server is down, the user gets the WebView's built-in error page, or a blank screen, and nothing else. The only way out is the back key, so a short network hiccup throws away the page the user asked for. A failed load should instead show a plain message saying the promotion could not be loaded, with a retry button that tries the same address again. Links that load normally and the back-key behaviour, including the return to the promotion card, must stay as they are.

The page is a FrameLayout that stacks two children: a full-size WebView, and a centred ProgressBar inflated from a layout resource. The WebViewClient overrides three callbacks. shouldOverrideUrlLoading keeps every followed link inside the view. onLoadResource shows the spinner while the view reports progress below 100. onPageFinished hides the spinner. Nothing looks at whether a load actually worked, so a failed main-frame load is treated like any other page.

Take the first load with the device offline. The constructor calls mWebView.loadUrl with the promotion link for gameLinkNo. The load fails, and the WebView typically still calls onPageFinished, which hides the spinner. What remains is the WebView's own error page: a generic message and no way to try again. For gameLinkNo 0 the only exit is releasing back. History is empty, so the WebView is torn down and a fresh Game1 card is put up. The user has to open the promotion again from scratch. The same happens for a link followed inside the page, except that back then returns to the previous page.

What I want is an error view owned by this page. It covers the WebView when the main frame fails, says the promotion could not be loaded, and offers a Retry button. Retry loads the failing address again. Because the page is already a FrameLayout, the natural place for this view is a third child added after the spinner. It is built in code and starts GONE. A vertical LinearLayout centred in the frame, holding a TextView and a Button, follows the same pattern the constructor uses for the spinner's LayoutParams. I build it in code rather than inflating a new layout resource, because the only resource I can count on is the progress bar layout already in use.

Failure detection goes through the long-standing onReceivedError(WebView, int, String, String) callback. It reports main-frame failures, so a broken image on an otherwise good page does not bring up the error view. The callback gives me the failing URL, and I keep it in a field so Retry reloads exactly what failed. That might be a link followed inside the promotion, not the promotion link itself. If no URL was recorded, Retry falls back to XMLData.getGameProLink(gameLinkNo), the same call the constructor already makes.

The hard part is ordering. WebView calls onPageStarted, then onReceivedError, then still onPageFinished for the failed load. The current onPageFinished only hides the spinner. If I made it simply bring the WebView back, it would undo the error view straight away. So I track a loadFailed flag. onPageStarted clears it, onReceivedError sets it, and onPageFinished restores the WebView only when the flag is still clear. A good page after a failure starts a fresh cycle and clears the flag. When it finishes without an error, the WebView comes back and the error view goes away. This needs a new onPageStarted override, which takes a Bitmap favicon, so android.graphics.Bitmap has to be imported along with Button, LinearLayout and TextView.

onLoadResource needs a small change as well. While the failure is showing, the built-in error page can still load resources with progress below 100, and that would flash the spinner over my message. Adding !loadFailed to its condition keeps the spinner hidden while the error view is up. I update its comment to match.

I considered a simpler route: on error, load a data URL or an HTML string into the WebView with a retry link. I rejected it because that inserts a fake entry into the history that the back key walks through. It would also make canGoBack lie about real pages, and the retry would depend on JavaScript in a page I write myself. A native overlay leaves the WebView's history alone. The back-key logic can then keep meaning exactly what it means today.

On Retry, I hide the error view and show the spinner, but leave the WebView itself invisible and call loadUrl. If the retry succeeds, onPageStarted clears the flag and onPageFinished brings the WebView back. If it fails again, onReceivedError puts the error view straight back up, and the user never sees the WebView's own error page in between. A helper that shows the error hides the spinner and the WebView and makes the error view visible. A helper that hides it clears the flag, makes the error view GONE and shows the WebView again.

Focus needs care. onKeyUp is overridden on this FrameLayout, and a ViewGroup that does not itself hold focus passes key events to its focused child. If the Retry button took focus in key mode, releasing back would go to the button and never reach the history or teardown logic. So showing the error calls requestFocus on the page itself. The page is focusable and the layout's default descendant focusability tries the page first. Touch taps on the button do not move focus, since buttons are not focusable in touch mode by default.

The back key keeps its present rules, with one adjustment in the goBack branch. If the user presses back while the error view is up and there is history, I hide the error view before calling goBack. That way the previous page is not left behind a stale message if that navigation comes from cache without a clean start and finish. With no history, the existing teardown runs unchanged. removeAllViews already detaches the error view along with the WebView and spinner, and the right promotion card is rebuilt as before.

One edge case comes from the teardown itself. After it, mWebView is null. A late onReceivedError or onPageFinished arriving after stopLoading and destroy would make the show and hide helpers dereference a null WebView. Both helpers therefore return early when mWebView is null. Without that, the new callbacks could crash on a race that the old code never hit.

Here is the offline first load for gameLinkNo 1 under the new code. onPageStarted clears the flag. onReceivedError records the promotion URL, sets the flag and shows the message with Retry. onPageFinished hides the spinner but leaves the error view up because the flag is set. Back with empty history still builds Game2 and records GAME2_PROMOTION_SCREEN. Once the connection returns, Retry shows the spinner and reloads the recorded URL. onPageStarted clears the flag, and onPageFinished reveals the loaded page. A normal online load behaves as now: the flag never gets set, and onPageFinished hides the spinner and leaves the WebView visible.

The header comment describes the page's behaviour, so it gains a sentence about the error view and retry. The new fields get short comments in the same javadoc style as gameLinkNo. Game1 still constructs the page with its context and 0, and the constructor signature is unchanged. The existing test only checks that the content is a GamePromoWebPage, which stays true.

A test should pin down a few things. After a simulated onReceivedError the error view is visible and the WebView is not. A later onPageFinished for the same failed load does not hide the error view. Retry reloads the recorded failing URL, not the promotion link, when a followed link failed. Releasing back while the error is shown with no history still swaps in the promotion card that matches gameLinkNo. Another case should check that the spinner stays hidden while the error is showing.

@@ -1,13 +1,15 @@
 /*
  * Shows one promotion link full-screen in a WebView, with a centred progress spinner while pages
- * load. Every link followed inside the page loads in the same view. Releasing the back key steps
- * back through the page history, and once none is left it tears the WebView down and replaces the
- * content with the promotion card that matches gameLinkNo.
+ * load. Every link followed inside the page loads in the same view. When a page fails to load, the
+ * WebView is hidden behind a message with a retry button that loads the failed address again.
+ * Releasing the back key steps back through the page history, and once none is left it tears the
+ * WebView down and replaces the content with the promotion card that matches gameLinkNo.
  */
 package com.ec.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -16,8 +18,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class GamePromoWebPage extends FrameLayout {
 	private WebView mWebView;
@@ -28,6 +33,12 @@
 	 * Game2.
 	 */
 	private int gameLinkNo;
+	/** Shown over the hidden WebView while the last page load has failed. */
+	private LinearLayout errorView;
+	/** Address of the page that failed, loaded again when retry is pressed. */
+	private String failedUrl;
+	/** Set when the page being loaded reports an error, cleared when the next page starts. */
+	private boolean loadFailed;
 
 	public GamePromoWebPage(Context context1, int gameLinkNo1) {
 		super(context1);
@@ -57,6 +68,34 @@
 		pdparam.gravity = Gravity.CENTER;
 		addView(pd, pdparam);
 
+		errorView = new LinearLayout(context);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		TextView errorText = new TextView(context);
+		errorText.setText("The promotion page could not be loaded.");
+		errorText.setGravity(Gravity.CENTER);
+		errorView.addView(errorText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		Button retryButton = new Button(context);
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		errorView.addView(retryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		FrameLayout.LayoutParams errorparam = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.FILL_PARENT);
+		errorparam.gravity = Gravity.CENTER;
+		// Added last so it covers the WebView and the spinner; hidden until a load fails.
+		errorView.setVisibility(View.GONE);
+		addView(errorView, errorparam);
+
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -69,11 +108,30 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new page clears the failure of the previous one; the error view stays up until
+				// this page finishes without an error of its own.
+				loadFailed = false;
+			}
+
+			@Override
 			public void onLoadResource(WebView view, String s) {
 				// Shown on each resource load while the page is loading and hidden on page finish;
-				// resources that load after the page finishes leave it hidden.
-				if (view.getProgress() < 100)
+				// resources that load after the page finishes, or while a failure is shown, leave
+				// it hidden.
+				if (!loadFailed && view.getProgress() < 100)
 					pd.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				if (Constant.DEBUG)
+					Log.i("GP", "Load error " + errorCode + " " + description
+							+ " " + failingUrl);
+				loadFailed = true;
+				failedUrl = failingUrl;
+				showLoadError();
 			}
 
 			@Override
@@ -81,6 +139,10 @@
 
 				// INVISIBLE keeps the spinner's place in the layout while hiding it.
 				pd.setVisibility(View.INVISIBLE);
+				// A page that finished without an error brings the WebView back in place of the
+				// error view; a failed one leaves the error view up.
+				if (!loadFailed)
+					hideLoadError();
 			}
 
 		});
@@ -101,6 +163,7 @@
 			// Returning false leaves other key releases unhandled.
 			return false;
 		} else if (mWebView.canGoBack()) {
+			hideLoadError();
 			mWebView.goBack();
 		} else {
 			// The views are detached before the WebView is stopped, cleared and destroyed; after
@@ -147,4 +210,40 @@
 		return true;
 	}
 
+	/**
+	 * Hides the WebView and the spinner behind the error view. Focus goes back to this page so
+	 * that the back key still reaches onKeyUp.
+	 */
+	private void showLoadError() {
+		if (mWebView == null)
+			return;
+		pd.setVisibility(View.INVISIBLE);
+		mWebView.setVisibility(View.INVISIBLE);
+		errorView.setVisibility(View.VISIBLE);
+		requestFocus();
+	}
+
+	/** Puts the WebView back in place of the error view and forgets the failure. */
+	private void hideLoadError() {
+		if (mWebView == null)
+			return;
+		loadFailed = false;
+		errorView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed address again, or the promotion link if none was recorded. The WebView
+	 * stays hidden until the page finishes without an error.
+	 */
+	private void retryLoad() {
+		if (mWebView == null)
+			return;
+		String url = failedUrl != null ? failedUrl
+				: XMLData.getGameProLink(gameLinkNo);
+		errorView.setVisibility(View.GONE);
+		pd.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(url);
+	}
+
 }
